The anti-phishing message screen refuses a message with special characters only after the user has typed it, entered the payment password and had that password confirmed. The toast then says that special characters are present, but not which ones. A message made only of spaces is sent as if it were real text.

Judge the message while it is being typed. Refused characters should stand out in the field and be named to the user, and blank messages should be refused. Confirm should be available only for an acceptable message, and the caller should get back exactly the text that was submitted.

The screen has two conditions for its confirm button, one flag per text watcher. The password flag clears at exactly six characters. The message flag, fishInfoEmpty, clears as soon as antiPhishingEdit.length() is above zero. That second condition is much weaker than what submitAntiFishInfo later demands, and this mismatch is the root of the problem: the button says the form is ready when the message is already known to be unacceptable.

The real rule sits in containsSpecialChar, a single character class of ASCII and full-width punctuation, and it is consulted only in submitAntiFishInfo. By then the confirm button has been pressed and the password has gone through PwdVerifier, because the submission hangs on onPasswordConfirmed. The user does the most laborious step first and learns about a stray comma afterwards.

Take "hello!" with six password characters. Today the length is 6, fishInfoEmpty becomes false, the button is enabled, the password is confirmed, and then find() hits the exclamation mark, so the toast "包含特殊字符" appears and no request goes out. The toast does not say that the exclamation mark is the culprit. Since the class also covers ordinary Chinese punctuation such as the full stop and the comma, a perfectly natural sentence fails the same way and leaves the user guessing.

Now take three spaces. The length is 3, the button is enabled, the class contains no space, and the blank text is sent as the message. A reserved message exists so that its owner recognises it, so a blank one serves nobody. Whether the server turns it down is something I would still have to check, but the screen should not offer it in the first place.

I want one verdict on a text, used both while typing and at submission. A small nested class, FishInfoCheck, takes the string and records whether it is blank, where the refused characters are, and which distinct ones occur. It answers whether the text is acceptable and, if not, what to tell the user. The character class moves into it unchanged, so no punctuation character becomes newly allowed or newly refused. Compiling it once as a constant also makes sense now that it runs on every change of the text.

With that in place, "hello!" gives position 5 and the single character "!", so the flag stays true, the button stays off, and the explanation reads "包含特殊字符：!". For "a!b!?" the positions are 1, 3 and 4, while the explanation lists "! ?" only once each, because the characters go into a LinkedHashSet that keeps the order of first appearance. A text such as "你好 2024" has no positions and is not blank, so it is accepted just as it is today.

Blankness needs more care than trim(), which leaves the full-width space U+3000 in place, and that is precisely the space a Chinese keyboard is likely to produce. I look at each character and call the text blank if every one satisfies Character.isWhitespace or Character.isSpaceChar; the second also catches the no-break space. I do not trim an acceptable message, though: spaces around real words are sent today and nobody needs that to change.

For the feedback I use what the field already offers. setError puts the explanation at the input itself, and a coloured mark on each refused character shows where to look even when the error popup is hidden because focus has moved to the password. An InputFilter that silently drops the characters is the obvious alternative, but it changes what people type or paste without telling them and tends to interfere with keyboards that compose text. Keeping the toast and only moving it ahead of the password would still make the user press a button to find out.

Marking belongs in afterTextChanged, which hands over the Editable; onTextChanged is not meant for modifying the text. Setting and removing spans does not alter characters, so the watcher does not call itself again. Each pass clears the previous marks and sets new ones, so correcting one character never leaves stale colour on its neighbours. I search only for my own span class, so that spans belonging to the keyboard or the spell checker stay untouched.

The mark is a plain CharacterStyle with UpdateAppearance rather than a ForegroundColorSpan. The stock span is parcelable and would be written along with the saved field text, then come back as an ordinary colour span that my clean-up could not tell from anyone else's. My own class is dropped when the text is parcelled, and when the field's text is restored the watcher runs again and rebuilds the marks from the characters.

An empty field is a separate case. It must keep the button off, as now, but greeting someone who has just cleared the field with an error would be unfriendly. So the check treats empty as blank for the verdict, and only the display at the field suppresses the text for length zero. One limitation I accept: a keyboard that writes its pinyin separators into the field while composing may make an apostrophe light up briefly, and it clears once the composed text is replaced.

The check at submission stays, now through the same class. The password confirmation comes back through a callback, and the field is read at that moment, so a second look costs nothing and guards against a text that differs from the one the button was enabled for. If it refuses, its toast uses the same wording as the field, which means it now names the characters, and a blank message gets "预留信息不能为空" instead of being sent.

There is a related looseness in the success branch: the "antiphishing" extra is read from the field when the reply arrives, not from what was sent. If the field changed in between, the caller would get a text that was neither checked nor stored. I keep the submitted string in a field and return that. The security centre screen starts this activity with its extras, and neither the way it is started nor the key of the returned extra changes, so it probably needs no adjustment.

Tests should drive the real input field with six password characters present: "hello!" leaves the button disabled, marks index 5 and names the exclamation mark; deleting it enables the button and clears mark and error. Three ordinary spaces and a lone U+3000 stay disabled with the blank explanation, an emptied field is disabled without any explanation, and " 你好 " is submitted with its spaces intact. A further case should alter the field between submission and a successful reply and expect the submitted text in the result. Five or seven password characters must still turn the button off for a good message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an anti-phishing message, guarded by a six-character payment password. Two
- * text watchers share the payPwdInvalid and fishInfoEmpty flags, so the confirm button is enabled
- * only with exactly six password characters and a non-empty message. Confirm hands the password
+ * text watchers share the payPwdInvalid and fishInfoInvalid flags, so the confirm button is enabled
+ * only with exactly six password characters and a message that FishInfoCheck accepts. Refused
+ * characters are marked and named at the field while typing. Confirm hands the password
  * field to PwdVerifier with this activity as its PayPasswordCallback, and onPasswordConfirmed
  * submits the message, the password and the userNo from extras. A success reply shows a dialog
  * whose button returns the message with result code 75 and finishes.
@@ -11,12 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
 import com.mr.utils.pwdControls.DalreLiaHelper;
 import com.mr.utils.pwdControls.PwdVerifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +73,11 @@
      * flag.
      */
     private boolean payPwdInvalid = true;
-    private boolean fishInfoEmpty = true;
+    private boolean fishInfoInvalid = true;
+    /**
+     * The message as it was last sent, so that the caller gets back exactly the submitted text.
+     */
+    private String submittedFishInfo;
     private SetAntiFishInfo antiFishInfo;
     private MessageDialog resultDialog;
 
@@ -119,13 +133,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a length of exactly 6 clears the flag, so 5 or 7 characters disable the
                 // button again. Example: six characters with an empty message still leave
-                // fishInfoEmpty true, and the button stays off.
-                if (payPwdEdit.length() == 6) {
-                    payPwdInvalid = false;
-                } else {
-                    payPwdInvalid = true;
-                }
-                sureButton.setEnabled(!(payPwdInvalid || fishInfoEmpty));
+                // fishInfoInvalid true, and the button stays off.
+                payPwdInvalid = payPwdEdit.length() != 6;
+                updateSureButton();
             }
 
             @Override
@@ -141,12 +151,7 @@
         antiPhishingEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (antiPhishingEdit.length() > 0) {
-                    fishInfoEmpty = false;
-                } else {
-                    fishInfoEmpty = true;
-                }
-                sureButton.setEnabled(!(payPwdInvalid || fishInfoEmpty));
+                // The check runs in afterTextChanged, where the text may be marked.
             }
 
             @Override
@@ -156,9 +161,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshFishInfo(s);
             }
         });
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(!(payPwdInvalid || fishInfoInvalid));
+    }
+
+    /**
+     * Checks the message after each change, marks the refused characters, explains the refusal at
+     * the field and brings the confirm button in line.
+     */
+    private void refreshFishInfo(Editable text) {
+        FishInfoCheck check = new FishInfoCheck(text.toString());
+        fishInfoInvalid = !check.isAcceptable();
+        markSpecialChars(text, check.specialPositions);
+        // An empty field keeps the button off but gets no error. For an acceptable message
+        // describeProblem returns null, which clears an earlier error.
+        antiPhishingEdit.setError(text.length() == 0 ? null : check.describeProblem());
+        updateSureButton();
+    }
+
+    private void markSpecialChars(Editable text, List<Integer> positions) {
+        // Only our own marks are removed; spans set by the keyboard or the system stay.
+        for (SpecialCharMark mark : text.getSpans(0, text.length(), SpecialCharMark.class)) {
+            text.removeSpan(mark);
+        }
+        // Spans do not change the characters, so this does not trigger the text watcher again.
+        for (int position : positions) {
+            text.setSpan(new SpecialCharMark(), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -173,25 +208,82 @@
     protected void submitAntiFishInfo(String payPwd) {
         antiFishInfo = new SetAntiFishInfo();
         String phishingStr = antiPhishingEdit.getText().toString();
-        // Any one listed character blocks the submission with a toast and sends no request.
-        if (containsSpecialChar(phishingStr)) {
-            ToastUtils.show(context, "包含特殊字符");
+        // The field is read again after the password step, so it is checked again as well. A
+        // refused message gets a toast with the reason and sends no request.
+        FishInfoCheck check = new FishInfoCheck(phishingStr);
+        if (!check.isAcceptable()) {
+            ToastUtils.show(context, check.describeProblem());
             return;
         }
-        antiFishInfo.request.fishInfo = antiPhishingEdit.getText().toString();
+        submittedFishInfo = phishingStr;
+        antiFishInfo.request.fishInfo = phishingStr;
         antiFishInfo.request.userNo = extras.getString("userNo");
         antiFishInfo.request.payPwd = payPwd;
         sendRequest(ApiPaths.SET_ANTI_FISH_INFO, antiFishInfo.request.toMap(), this);
     }
 
-    private boolean containsSpecialChar(String str) {
-        // A single character class of ASCII and full-width punctuation. find() succeeds on the
-        // first match anywhere, so "hello!" returns true, while letters, digits, spaces and
-        // Chinese characters alone return false.
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.find();
+    /**
+     * The verdict on one text of the message field, used while typing and again on submission.
+     */
+    private static class FishInfoCheck {
+
+        // A single character class of ASCII and full-width punctuation, so each match is exactly
+        // one character. Letters, digits, spaces and Chinese characters never match.
+        private static final Pattern SPECIAL_CHARS = Pattern.compile(
+                "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+        final boolean blank;
+        final List<Integer> specialPositions = new ArrayList<>();
+        // Each refused character once, in the order of first appearance.
+        final Set<String> specialChars = new LinkedHashSet<>();
+
+        FishInfoCheck(String fishInfo) {
+            blank = isBlank(fishInfo);
+            Matcher m = SPECIAL_CHARS.matcher(fishInfo);
+            while (m.find()) {
+                specialPositions.add(m.start());
+                specialChars.add(m.group());
+            }
+        }
+
+        boolean isAcceptable() {
+            return !blank && specialPositions.isEmpty();
+        }
+
+        /**
+         * Returns the text shown to the user, or null for an acceptable message.
+         */
+        String describeProblem() {
+            if (blank) {
+                return "预留信息不能为空";
+            }
+            if (!specialPositions.isEmpty()) {
+                return "包含特殊字符：" + TextUtils.join(" ", specialChars);
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String str) {
+            // trim() would keep the full-width space U+3000, so every character is looked at.
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Colours one refused character. It is not parcelable on purpose: the mark is not saved with
+     * the text but set anew by the text watcher.
+     */
+    private static class SpecialCharMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
     }
 
     /**
@@ -229,14 +321,14 @@
         }
         switch (serviceType) {
             case "SetAntiFishInfo":
-                // "MCA00000" is the success code all these screens check. The message text is read
-                // when the reply arrives and carried under "antiphishing".
+                // "MCA00000" is the success code all these screens check. The message text that was
+                // submitted is carried under "antiphishing", whatever the field holds by now.
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                     resultDialog = new MessageDialog(this, R.style.toast_dialog);
                     resultDialog.setCanceledOnTouchOutside(true);
                     resultDialog.messageView.setText("提交成功");
                     final Intent intent = new Intent();
-                    intent.putExtra("antiphishing", antiPhishingEdit.getText().toString());
+                    intent.putExtra("antiphishing", submittedFishInfo);
                     resultDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
